Messages that carry a file are barely usable in the chat screen. When a message has a file URL, the row replaces the message text with the raw URL. Any text sent with the file is lost, and tapping the row does nothing, so users cannot open what was sent. File messages should show a readable file name, keep the accompanying text underneath, and open the file in a suitable app when tapped. If no app can open it, the user should get a short notice instead of a crash. Recycled rows must not keep this behaviour once they show plain messages.

Today onBindViewHolder first sets tv_message to message.getMessage() in every username branch. It then looks at getUrlFile(). When that value is non-null and not equal to "", it overwrites tv_message with the URL itself. All three branches of that block then make tv_time and tv_message visible and hide card_view, so they differ only in that one setText call. The outcome for a file message is a bubble holding something like ".../files/report%202020.pdf?x=1", still percent-encoded and with its query string. Whatever text the sender typed next to the file is gone. Nothing attaches a click listener anywhere, so the row is a dead end.

The adapter already holds everything needed to do better. The URL is on the message, and the message text is already in tv_message before the file check runs. The Android platform can resolve a viewer through an ACTION_VIEW intent. So the work stays inside this adapter and needs no new layout. I keep card_view hidden as it is today. I only use the row's ids, and a richer preview in the card would be a separate piece of work.

I collapse the three-way branch into one statement of the shared visibility state (time and text visible, card_view gone). After that comes a single decision: is this row an attachment or not. The attachment test becomes "the URL is non-null and not blank after trimming". That is slightly stricter than the present equals(""). A URL of three spaces used to replace the text with blanks. Now it falls back to the normal message text, which is plainly the better result and the only behaviour difference for non-file rows.

For an attachment row, the displayed label is the file name taken from the URL. Uri.getLastPathSegment already decodes percent escapes, so ".../files/report%202020.pdf?x=1" yields "report 2020.pdf" and the query is dropped. Storage services often encode a whole object path into one segment, as in ".../o/chats%2Fa%2Fphoto.jpg". Decoding that gives "chats/a/photo.jpg". So I cut the decoded segment after its last '/', which leaves "photo.jpg". When there is no usable path segment at all, for example a URL ending right after the host or an opaque URI, the helper returns null and the label falls back to the trimmed URL. That is exactly what the row shows today, so nothing gets worse.

The file name is underlined with an UnderlineSpan so the row reads as tappable. I use a span rather than Paint.UNDERLINE_TEXT_FLAG on the TextView. The paint flag would underline the caption too, and it would stick to the view after recycling unless I saved and restored the original flags. The span lives in the text, and the earlier setText(message.getMessage()) replaces that text on every bind, so nothing leaks. The span is set over the whole label with SPAN_EXCLUSIVE_EXCLUSIVE, which throws on a zero-length range. The label cannot be empty, because it is either a non-empty trimmed segment or the non-blank trimmed URL.

The caption is message.getMessage(). It is appended after a newline only when it is non-blank and not equal to the trimmed URL. Some senders probably put the URL into the text field as well, and repeating it under its own file name would just be noise. With the first example and a text of "Q3 numbers", the row now shows "report 2020.pdf" underlined with "Q3 numbers" on the next line. Today the same row shows only the encoded URL.

Opening goes through a new Intent with ACTION_VIEW. When the file name has an extension, I look the type up in MimeTypeMap after lowercasing with Locale.ROOT. That way "PHOTO.JPG" still resolves, and a Turkish default locale cannot break the lowercase of "I". A known type lets the system offer a PDF reader or gallery instead of only a browser. A typed intent can also fail where an untyped one would succeed, for instance when the only installed handler is a browser that accepts the scheme but does not declare the type. So an ActivityNotFoundException on the typed attempt is followed by one untyped retry. If that fails too, or if there was no type to begin with, a short Toast tells the user that no app can open the file. The app does not crash.

I derive the extension from my decoded file name rather than calling MimeTypeMap.getFileExtensionFromUrl. That method works on the raw URL and gives up on characters outside a small allowed set. My own name already has escapes and path prefixes resolved. When the file name is null, the type is null, so a bare host URL is never typed by something that only looks like an extension.

For the context that starts the activity, I deliberately use the clicked view's context and not mContext. The activity constructs this adapter in two places, and one of them passes getApplicationContext(). Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK and would put the viewer in a separate task. The item view is inflated from parent.getContext(), the RecyclerView's context, which is almost certainly the hosting activity. So v.getContext() keeps the viewer in the chat's task and needs no flag. The constructor stays as it is, so both constructions keep compiling and behaving as before.

Recycling is the main edge case. A holder that showed an attachment keeps its click listener unless something removes it. setOnClickListener(null) alone also leaves the view clickable, because attaching a listener switched clickable on. So every non-attachment bind clears the listener and sets clickable back to false. I update the ViewHolder comment to say that tv_message's listener is set or cleared on every bind. That echoes the remark in onBindViewHolder that setOrientationLayout must run on every bind for the same reason.

The comment above the old block said a non-empty URL replaces the text with the URL. That is no longer true, so I rewrite it. The class comment gains a sentence about file messages. setOrientationLayout, the date header logic, removeTags and the two date formatters are untouched. I also leave the stray message.getMe() call just above the block alone, because it is unrelated to this feature.

New imports are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, UnderlineSpan, MimeTypeMap, Toast and java.util.Locale. All are platform or standard library classes. The helpers are private, so nothing outside the adapter sees a changed surface. getItemCount, onCreateViewHolder and the two holder classes keep their signatures.

A test should pin down several things. The file-name helper should give "report 2020.pdf" for the first example, "photo.jpg" for the encoded-path example, and null for a URL with no path. A message whose text equals its URL should show only the file name. A whitespace-only URL should leave the plain message text and no click listener. Binding an attachment row and then rebinding the same holder with a plain message should leave tv_message non-clickable with the plain text and no underline. An instrumented check with a known extension whose type no installed app declares should reach the untyped retry, and with no handler at all it should show the toast rather than throw.

@@ -1,13 +1,21 @@
 package com.quamefen.quamefen.Presentation.ui.chats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the messages of one chat, using the message_view_group layout for every row.
+ * Messages with a file URL show the file's name, keep their text below it and open the file on
+ * tap.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
@@ -62,27 +73,16 @@
             holder.tv_message.setText(message.getMessage());
         }
         message.getMe();
-        // A non-empty file URL replaces the message text with the URL. Every branch shows time and
-        // text and hides card_view.
-        if (message.getUrlFile() != null) {
-            if (!message.getUrlFile().equals("")) {
-
-                holder.tv_message.setText(message.getUrlFile());
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_message.setVisibility(View.VISIBLE);
-                holder.card_view.setVisibility(View.GONE);
-
-            } else {
-                holder.tv_time.setVisibility(View.VISIBLE);
-                holder.tv_message.setVisibility(View.VISIBLE);
-                holder.card_view.setVisibility(View.GONE);
-
-            }
-        } else {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_message.setVisibility(View.VISIBLE);
-            holder.card_view.setVisibility(View.GONE);
-
+        // Time and text are always shown and card_view stays hidden. A non-blank file URL turns
+        // the row into an attachment: the file name, then the message text, and a tap opens the
+        // file. Other rows drop whatever attachment handling a recycled holder still carries.
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_message.setVisibility(View.VISIBLE);
+        holder.card_view.setVisibility(View.GONE);
+        if (isAttachment(message)) {
+            bindAttachment(message, holder);
+        } else {
+            clearAttachment(holder);
         }
 
         // Must run on every bind, because a recycled holder may have been laid out for the other
@@ -111,6 +111,49 @@
     }
 
     /**
+     * A message is an attachment when its file URL holds anything besides whitespace.
+     */
+    private boolean isAttachment(Chat.Message message) {
+        String url = message.getUrlFile();
+        return url != null && !url.trim().equals("");
+    }
+
+    /**
+     * Shows the file name underlined in tv_message, followed on a new line by the message text
+     * when there is one that differs from the URL. Without a usable file name the URL itself is
+     * the label. A tap opens the file with the clicked view's context rather than mContext, which
+     * may be the application context.
+     */
+    private void bindAttachment(Chat.Message message, ViewHolder holder) {
+        final String url = message.getUrlFile().trim();
+        String fileName = getAttachmentFileName(url);
+        String label = fileName != null ? fileName : url;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String caption = message.getMessage();
+        if (caption != null && !caption.trim().equals("") && !caption.trim().equals(url)) {
+            text.append("\n").append(caption);
+        }
+        holder.tv_message.setText(text);
+        holder.tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttachment(v.getContext(), url);
+            }
+        });
+    }
+
+    /**
+     * Undoes what bindAttachment leaves on a recycled holder. setOnClickListener(null) alone keeps
+     * the view clickable, so clickability is switched off as well.
+     */
+    private void clearAttachment(ViewHolder holder) {
+        holder.tv_message.setOnClickListener(null);
+        holder.tv_message.setClickable(false);
+    }
+
+    /**
      * Own messages put the avatar on the right, the content to its left, and the time at START.
      * Other messages mirror this. Each branch first clears the opposite rules by passing 0;
      * otherwise ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT could both stay active on a recycled
@@ -146,6 +189,73 @@
             layoutParamsContent.leftMargin = 0;
 
         }
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, cut after its last '/', so
+     * ".../files/report%202020.pdf?x=1" gives "report 2020.pdf" and ".../o/chats%2Fa%2Fphoto.jpg"
+     * gives "photo.jpg". Returns null when the URL has no usable path segment.
+     */
+    private String getAttachmentFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash != -1) {
+            segment = segment.substring(slash + 1);
+        }
+        if (segment.trim().equals("")) {
+            return null;
+        }
+        return segment;
+    }
+
+    /**
+     * Looks up the MIME type from the file name's extension, ignoring case. Returns null when
+     * there is no name, no extension, or no known type for it.
+     */
+    private String getAttachmentMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Opens the URL in a viewer app, typed by the file extension when it is known. A typed intent
+     * that no app accepts is retried without the type; when nothing can open the file a short
+     * toast says so instead of crashing.
+     */
+    private void openAttachment(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String mimeType = getAttachmentMimeType(getAttachmentFileName(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app for this intent, try the untyped one below
+        }
+        if (mimeType != null) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // nothing can open it either way
+            }
+        }
+        Toast.makeText(context, "No app can open this file", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,6 +324,8 @@
     /**
      * Caches this row's views. setOrientationLayout casts the avatar and content views' layout
      * params to RelativeLayout.LayoutParams, so both must sit directly inside a RelativeLayout.
+     * tv_message is also the tap target of attachment rows, so its click listener is set or
+     * cleared on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
